The byte array helpers can only concatenate two pieces at a time. Building a receipt buffer out of several pieces therefore means chaining calls, and each link allocates a new array and copies everything gathered so far. We want to be able to concatenate any number of byte arrays, in order, in a single call that allocates the result at most once. Missing (null) pieces should be treated just as the two-array version treats them today. Existing two-array calls must keep giving exactly the results they give now, including when they hand back an input array.

The array form of twoToOne takes exactly two operands. When both are non-null it allocates an array of b1.length+b2.length and fills it byte by byte, choosing between b1 and b2 on every index. That is fine for one join, but receipt code rarely makes just one: DomiPosPrinterUtil and HtmlPrinter keep feeding the result back in as the first argument to append the next piece. Each step then copies every byte already collected.

Take three pieces of 2, 3 and 4 bytes. Under the present lines, the first call builds a 5-byte array and copies 5 bytes, and the second builds a 9-byte array and copies 9. That is 14 bytes copied and one intermediate array thrown away to get 9 bytes of output. The waste grows with the number of pieces, because the early ones are copied again at every step. With a single call over all three, I add up the lengths first, allocate 9 bytes once and copy 9 bytes.

So I add allToOne, a varargs method whose name follows twoToOne. It walks the pieces twice: the first pass totals the lengths and counts the non-null ones, and the second copies each non-null piece at a running position. I considered a loop that calls twoToOne on each piece in turn, which would be shorter, but it would only hide the repeated copying inside the helper. A ByteArrayOutputStream would also do the job, but it grows its buffer as it goes and copies once more at the end, whereas here every length is known up front.

The part that needs care is null handling. Today twoToOne returns the other operand itself when one side is null, and returns null when both are. I carry that rule over to any number of pieces: nulls are skipped, a lone non-null piece comes back as the same array, and no non-null piece at all gives null. The first pass can remember the last non-null piece in result, so when the count is below two, result already holds the right answer and can be returned directly.

An empty array is not the same as a null one, and I have to count pieces rather than look at the total length. With b1 empty and b2 holding {5}, both operands are non-null, so the present code builds a fresh one-byte array. If I took a shortcut whenever the total equals one piece's length, I would return b2 itself, and a caller that later writes into the result would change its own input. Counting non-null pieces gives 2 here, so the result is still a fresh {5}. For {1, 2} and null the count is 1, and the very same {1, 2} array comes back, as it does now.

Once the rule lives in allToOne, keeping a second copy of it in twoToOne would invite the two to drift apart, so the array form of twoToOne delegates. Its signature stays, and for each combination of null and non-null operands the outcome matches the present branches. I leave the overload that appends a single byte alone, since it has no array to contribute and wrapping the byte just to delegate gains nothing. Its Javadoc gets a pointer to the new method, because that is where someone looking to join more pieces is likely to start reading.

Two corners follow from varargs. Calling allToOne with no arguments gives null, consistent with having nothing to join. Passing a null byte[][] in place of the pieces throws a NullPointerException, which I accept: it means the list itself is missing, not one of its pieces.

Tests should pin the content and order for three pieces with a null in the middle, and check that a lone non-null piece is returned by identity from both methods. They should also cover all-null input giving null, and the empty-plus-{5} case giving a result equal to b2 but not the same object. Comparing twoToOne and allToOne on the same pairs guards the delegation.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for byte arrays: copying into a target that grows when needed, slicing, splitting
- * into fixed-size chunks, comparing and concatenating. In some cases several of these methods
+ * into fixed-size chunks, comparing and concatenating two or more. In some cases several methods
  * return one of their input arrays instead of a copy, so a caller who later modifies the result
  * may also be modifying an argument.
  */
@@ -166,6 +166,40 @@
         return flag;
     }
 
+    /**
+     * 按顺序把多个数组合并成一个数组，为null的数组会被跳过
+     *
+     * @param parts 要合并的数组
+     * @return 合并后的数组，只有一个不为null时直接返回该数组，全部为null时返回null
+     */
+    public static byte[] allToOne(byte[]... parts){
+        byte[] result = null;
+        int total = 0;
+        int count = 0;
+        for(byte[] part : parts){
+            if(part != null){
+                total += part.length;
+                count++;
+                result = part;
+            }
+        }
+
+        // With a single non-null part that same array is returned and not a copy. An empty array
+        // still counts as a part, so joining it with another one gives a new array.
+        if(count < 2)
+            return result;
+
+        result = new byte[total];
+        int pos = 0;
+        for(byte[] part : parts){
+            if(part != null){
+                System.arraycopy(part, 0, result, pos, part.length);
+                pos += part.length;
+            }
+        }
+        return result;
+    }
+
     public static byte[] stringToByte(String s){
     	
     	byte[] word = null;
@@ -179,7 +213,7 @@
     	return word;
     }
     /**
-     * 把两个数组合并，b2加到b1的后面
+     * 把两个数组合并，b2加到b1的后面，合并多个数组时请使用allToOne
      * @param b1
      * @param b2
      * @return
@@ -202,27 +236,8 @@
     }
     public static byte[] twoToOne(byte[] b1 , byte[] b2){
     	
-    	byte[] result;
-    	if(b1!=null && b2!=null){
-    		result = new byte[b1.length+b2.length];
-    		// Indices below b1.length take bytes from b1 and the rest take bytes from b2 shifted
-    		// by b1.length. With lengths 2 and 3, result[2] is b2[0].
-    		for(int i=0;i<result.length;i++){
-    			if(i<b1.length){
-    				result[i]=b1[i];
-    			}else{
-    				result[i]=b2[i-b1.length];
-    			}
-    		}
-    	}else if(b1==null && b2!=null){
-    		// When only one side is non-null, that same array is returned and not a copy. Two
-    		// nulls give null.
-    		result = b2;
-    	}else if (b1!=null && b2==null){
-    		result = b1;
-    	}else{
-    		result = null;
-    	}
+    	// When only one side is non-null, that same array is returned. Two nulls give null.
+    	byte[] result = allToOne(b1, b2);
     	
     	return result;
     }
